When token validation returns a session, nothing records what the service actually sent. The live auction panel reads the user id, auction id and nickname from it. If the response carries the user under the other `userid` element, or leaves the auction out, the panel gets nulls with no hint of why. Primitive fields also hide whether they arrived at all.

Please make the session report what it received once it is read from a response. Gaps and mismatches in the fields the client depends on should show up in the log. Keep the wire format and all getter results exactly as they are.

The class is a plain JAXB bean with field access. Every protected field is bound to an element in the order that propOrder lists, and the getters and setters only read and store values. Nothing happens when an instance is filled from a validation response. Whatever the service sends, or leaves out, passes through without a trace.

That silence matters most for three fields. The live auction panel reads getUserId, getAuctionId and getNickname right after validation, so a null in any of them surfaces there and not here. The file's own comments point at the traps. userId, a Long, and userid, an Integer, are separate elements and nothing copies one into the other. A response that fills only userid therefore gives the panel a null user id, and nothing explains it. clientId and viewMode are primitives, so a missing element reads as 0 or false, the same as a real zero or false.

I want diagnostics at the point where the data enters the program. JAXB supports a per-class callback with the signature afterUnmarshal(Unmarshaller, Object). The runtime calls it once the object's elements have been read. I can make it private, because JAXB finds it reflectively, so it adds nothing to the public surface. Objects built by hand are not affected: new Session() followed by setters, as the stub auction house does, never triggers it. That keeps the diagnostics to real responses.

I considered logging from the getters or setters instead. That would fire on every read by the panel and on every setter call from the stubs. It would also say nothing about elements that never arrived, because JAXB with field access writes the fields directly and skips the setters. The unmarshal callback is the one place that sees the finished object exactly once.

For logging I use java.util.logging, which is in the standard library. The file has no other logging dependency, so I don't pull one in. The logger is a private static final field. JAXB field access does not bind static fields, so the XML mapping and propOrder stay exactly as they are. The marshalled form and the schema the service relies on do not change.

The callback does two things. At FINE it logs a one-line summary of the whole session, built by a public describeForLog method. Callers can reuse that method when they want to log a session themselves. It then warns about the gaps a caller would otherwise only meet as nulls. If userId is missing, the warning says whether userid carried a value. If both are present, it compares them as longs and warns when they differ. A missing auctionId or nickname each get their own warning, with the userId included so the lines can be tied together.

The summary has to be careful about two fields. sessionId is a session credential, so the summary only says whether it is present or absent and never prints the value. data is free text of unknown size, so the summary gives only its length in characters. The other fields are short identifiers or flags and are printed as they stand. That includes guest, which is a nullable Short and prints as null when absent.

The primitives get an honest treatment. The summary prints clientId and viewMode as they are, but there is no way to tell a missing element from 0 or false once the field is primitive. I extend the existing comments on those two fields to say the session log shows the default either way. That way nobody reads a logged 0 as proof the service sent 0. Changing the field types would fix this properly. But it would change what getClientId and isViewMode return, and callers may rely on that, so it is out of scope.

I also extend the comment on userId and userid. It should say that a missing userId, or a disagreement between the two, is now logged after unmarshalling. The rest of that comment stays true: nothing copies one field into the other and each must still be read through its own getter.

Take a response holding userid 42, auctionId 7 and a nickname, with no userId element. Today getUserId returns null, getAuctionId returns 7, and nothing is logged. With the callback, getUserId still returns null and getAuctionId still returns 7. The log now carries the warning "Session has no userId element but carries userid=42; getUserId() will return null". If FINE is enabled, the summary line shows userId=null, userid=42 and auctionId=7. A second case is a response with userId 5, userid 6 and auctionId 7. It keeps returning 5 from getUserId and 6 from getUserid, and now logs "Session userId=5 differs from userid=6".

Edge cases are few. If userId and userid are both missing, a separate warning says neither is present. The FINE summary is guarded by isLoggable, so building the string costs nothing when fine logging is off. The warnings are built only on the rare paths where something is actually missing or the two ids disagree. Guest sessions may legitimately lack a user id. I do not guess at what the guest value means, so the summary shows guest plainly rather than suppressing warnings based on it. No exception is thrown, and no field is altered by the callback.

A test should unmarshal small session XML fragments through a JAXBContext and attach a handler to the class's logger. It should check that a fragment with only userid produces the userId warning and leaves getUserId null. A fragment with both ids equal should produce no id warning, and one with them different should produce the mismatch warning. The summary must never contain the sessionId value. A test should also confirm that marshalling a populated session yields the same elements in the same order as before. That shows the static logger did not join the mapping.

@@ -4,6 +4,10 @@
  */
 package com.sylevo.liveauction.ws.accesstoken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -25,9 +29,12 @@
 })
 public class Session {
 
+    // Static fields are not bound by field access, so the logger adds no XML element.
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
     protected Long auctionId;
     // This is a primitive, so an absent element leaves 0, unlike the nullable wrapper fields,
-    // which stay null.
+    // which stay null. The session log therefore shows 0 whether or not the element arrived.
     protected short clientId;
     protected String data;
     // This is a nullable Short, so absent and zero are distinct. Its setter names the parameter
@@ -37,12 +44,14 @@
     protected String sessionId;
     protected String time;
     // userId (Long) and userid (Integer) are separate elements; nothing here copies one into the
-    // other, so each must be read through its own getter.
+    // other, so each must be read through its own getter. After unmarshalling, a missing userId or
+    // a disagreement between the two is logged as a warning.
     protected Long userId;
     protected Integer userid;
     protected String username;
     protected String usertype;
-    // This is a primitive, so it reads false when the element is missing.
+    // This is a primitive, so it reads false when the element is missing, and the session log
+    // shows false either way.
     protected boolean viewMode;
 
     public Long getAuctionId() {
@@ -140,4 +149,50 @@
     public void setViewMode(boolean viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * Returns a one-line summary of this session for diagnostics. The session id is reported only
+     * as present or absent, and the data element only by its length.
+     */
+    public String describeForLog() {
+        return "auctionId=" + auctionId
+                + ", clientId=" + clientId
+                + ", userId=" + userId
+                + ", userid=" + userid
+                + ", username=" + username
+                + ", nickname=" + nickname
+                + ", usertype=" + usertype
+                + ", guest=" + guest
+                + ", viewMode=" + viewMode
+                + ", time=" + time
+                + ", sessionId=" + (sessionId == null ? "absent" : "present")
+                + ", data=" + (data == null ? "absent" : data.length() + " chars");
+    }
+
+    /**
+     * JAXB callback run once this session has been read from a validation response. It records
+     * what arrived and warns about gaps that callers of getUserId, getAuctionId and getNickname
+     * would otherwise only meet as nulls later on. It changes no field.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled session: " + describeForLog());
+        }
+        if (userId == null) {
+            if (userid != null) {
+                LOG.warning("Session has no userId element but carries userid=" + userid
+                        + "; getUserId() will return null");
+            } else {
+                LOG.warning("Session has neither userId nor userid; getUserId() will return null");
+            }
+        } else if (userid != null && userid.longValue() != userId.longValue()) {
+            LOG.warning("Session userId=" + userId + " differs from userid=" + userid);
+        }
+        if (auctionId == null) {
+            LOG.warning("Session for userId=" + userId + " has no auctionId element");
+        }
+        if (nickname == null) {
+            LOG.warning("Session for userId=" + userId + " has no nickname element");
+        }
+    }
 }
